The text size slider's listener in the video screen gives no trace of what it is doing. When the slider reports a position outside the three sizes, all size options are cleared and nothing is selected, yet the odd value is still stored and applied with no warning. Drags leave nothing behind either, so a wrong font scale cannot be tied to a slider value or a touch. Developers want the slider's moves, the size index it applies, drag starts and ends, and any value or slider range outside the three sizes to show up in the device log.

Today `onProgressChanged` clears `optionSmall`, `optionMedium` and `optionLarge` on the binding, then uses a nested if/else on `progress` to select one of them. Value 0 selects small, 1 selects medium and 2 selects large. When `fromUser` is true, that branch also sends an analytics event through `EventLoggerModule`. After the branch it writes `progress` into `controller.fontSizeIndex`, passes the index to `getContentView().setTextFontScale`, and calls `onFontSizeChanged(progress)`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty.

The nested condition has a gap. The innermost test is `progress == 2` and has no else. Any other value, negative or greater than 2, drops through after all three options have been deselected. No option is highlighted, no event is sent, and the value is still stored and applied as the font scale. That fall-through writes nothing to the log, and neither does anything else in the class. The only trace is the analytics event, which fires only for user changes in the expected range and carries no number. A wrong text scale in the field therefore cannot be tied to what the SeekBar reported.

I will use `android.util.Log`. The file already depends on the Android framework through `android.widget.SeekBar`, so this adds no new dependency. `EventLoggerModule` is the other logging path the file suggests, but it is the analytics channel. Pushing developer diagnostics into it would mix debug noise into product events and could change what gets reported upstream. Those calls stay exactly as they are. I will add one `TAG` constant so every message from the class can be filtered together.

Each `onProgressChanged` call will first write a debug line with `progress`, `fromUser` and the SeekBar's max. The max falls back to -1 if the SeekBar is null, so the log call can never throw. The comment in the method says progress 0..2 selects the matching option, which ties the listener to a slider whose max is 2. If the layout or the dialog ever sets a different max, the mapping silently breaks. So when `seekBar.getMax()` is not 2 I will log a warning naming the real max. These lines sit before the binding checks, so they appear even when the binding turns out to be uninitialised and the method throws.

For the gap in the branch, I will give the `progress == 2` test an else that only logs a warning: the unexpected value and the fact that no option is selected. It changes nothing else. The options stay deselected and the value is still stored and applied, as today. Guarding or clamping the value would be a behaviour change, and this task is only about making the case visible. Since the outer tests already rule out 0 and 1, the else catches exactly every value that is not 0, 1 or 2, negatives included.

Just before `fontSizeIndex` is overwritten I will log the new index together with the old value of `helperVar.fontSizeIndex`. I concatenate the field straight into the message and do not copy it into a typed local. That way the line compiles whatever numeric type the field has in the dialog, which I would otherwise have to check. With the old and new values on one line, a repeated call becomes visible.

The two tracking callbacks will record the drag. `onStartTrackingTouch` saves `seekBar.getProgress()` in a new private field, `trackingStartProgress`, and logs it. `onStopTrackingTouch` reads the final progress and logs either that nothing changed or the transition from start to end, then resets the field to -1. The field is private and starts at -1, so a stop without a matching start shows up as a transition from -1. Both callbacks check for a null SeekBar first, log a warning and return. Since they did nothing before, returning early changes no behaviour. The public `controller` field and the constructor stay untouched.

Two examples. A user drags from small to medium. Today the framework calls start, then `onProgressChanged(bar, 1, true)`, then stop. Medium is selected, one event is sent and the index becomes 1, with no log output. With the change, the log shows the drag starting at 0, the call with progress=1 max=2 fromUser=true, the index going from 0 to 1, and the drag ending 0 -> 1. Everything else is identical. In the second example the max is misconfigured and code calls `onProgressChanged(bar, 3, false)`. Today all three options are cleared, no event fires, and the index and font scale become 3 without a sound. With the change, the same happens, but there are two debug lines, a warning that the max is not 2, and a warning that progress 3 matches no option.

One trade-off is that `Log.d` also runs in release builds. The messages carry only small integers and a boolean, at most a few lines per slider move, so I accept the cost and do not add an `isLoggable` gate. The encoded strings passed to `Intrinsics` and the event names are left exactly as they are, and none of them is written to the new log lines.

A Robolectric test using `ShadowLog` should pin down several things. Progress 3 must produce the warning and leave all three options unselected. Progresses 0, 1 and 2 must select the same options and send the same events as today. A SeekBar with max 4 must trigger the range warning. A start/stop pair must log the transition and leave `trackingStartProgress` at -1 afterwards, and a null SeekBar passed to either callback must not throw.

@@ -1,5 +1,6 @@
 package app.main.ui.screens.media.video;
 
+import android.util.Log;
 import android.widget.SeekBar;
 import app.common.strings.codec.bytes.ByteStringDecoder;
 import app.sdk.modules.services.events.EventLoggerModule;
@@ -8,10 +9,16 @@
 import shared.text.TextDecoder;
 
 public final class ProgressListener implements SeekBar.OnSeekBarChangeListener {
+    private static final String TAG = "ProgressListener";
     public final TextSizeDialog controller;
+    private int trackingStartProgress = -1;
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        Log.d(TAG, "onProgressChanged progress=" + progress + " max=" + (seekBar != null ? seekBar.getMax() : -1) + " fromUser=" + fromUser);
+        if (seekBar != null && seekBar.getMax() != 2) {
+            Log.w(TAG, "SeekBar max is " + seekBar.getMax() + " but only 3 text size options exist (expected max 2)");
+        }
         TextSizeBinding binding = this.controller.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException(ByteStringDecoder.decode(new byte[]{}, 45));
@@ -48,6 +55,8 @@
                         Intrinsics.checkNotNullParameter(eventName, label);
                         EventLoggerModule.Companion.getInstance().logMessage(eventName);
                     }
+                } else {
+                    Log.w(TAG, "Unexpected text size progress " + progress + "; no size option selected");
                 }
             } else {
                 TextSizeBinding binding3 = this.controller.binding;
@@ -78,6 +87,7 @@
             }
         }
         TextSizeDialog helperVar = this.controller;
+        Log.d(TAG, "Applying font size index " + progress + " (was " + helperVar.fontSizeIndex + ")");
         helperVar.fontSizeIndex = progress;
         helperVar.getContentView().setTextFontScale(this.controller.fontSizeIndex);
         this.controller.onFontSizeChanged(progress);
@@ -85,10 +95,27 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        if (seekBar == null) {
+            Log.w(TAG, "onStartTrackingTouch called without a SeekBar");
+            return;
+        }
+        this.trackingStartProgress = seekBar.getProgress();
+        Log.d(TAG, "Text size drag started at progress " + this.trackingStartProgress);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (seekBar == null) {
+            Log.w(TAG, "onStopTrackingTouch called without a SeekBar");
+            return;
+        }
+        int endProgress = seekBar.getProgress();
+        if (this.trackingStartProgress == endProgress) {
+            Log.d(TAG, "Text size drag ended without change at progress " + endProgress);
+        } else {
+            Log.d(TAG, "Text size drag ended, progress " + this.trackingStartProgress + " -> " + endProgress);
+        }
+        this.trackingStartProgress = -1;
     }
 
     public ProgressListener(TextSizeDialog helperVar) {
